The carousel can only show the list it was built with. Today, the screen that owns it has two choices when the entries change, for example after a refresh or when more results load. It can build a new adapter, or it can change its own list and tell the adapter that everything changed. Either way every card is rebound, the focused card loses its place and its scale animation, and nothing animates sensibly. The carousel should accept a replacement list and only move, add, remove or refresh the cards that really differ. It should also accept extra entries at the end without disturbing the cards already shown, and it should not change a list the caller handed in.

Right now the adapter takes a raw List in its constructor, assigns it over the empty ArrayList the field starts with, and from then on getItemCount and bindCarouselItem read that same object. There is no way to give the adapter different data. The only update route left to the owning activity is to mutate the list it passed in and call a whole-set notification, or to throw the adapter away. The owning activity builds the adapter with new CarouselAdapter(this, items) and keeps a reference to it, so it is in a position to push new data into it. It just has nothing to call.

A whole-set refresh is costly in a carousel that is driven by focus. Every card goes through bindCarouselItem again, which resets its title, focus listener and click listener. The RecyclerView also has no idea which card moved where, so the focused card can end up showing a different entry, or lose focus entirely. On top of that, setFillAfter keeps a finished scale animation on the view, so a card that was enlarged may sit scaled beside content that no longer belongs to it.

I want two entry points. One replaces the whole list and works out the smallest set of changes. The other appends entries at the end. For the replacement, DiffUtil from androidx.recyclerview.widget is the obvious tool. The adapter already depends on that package for RecyclerView, so no new library comes in. DiffUtil needs a Callback that knows both lists and answers two questions: are these the same entry, and do they look the same.

Identity comes from the values a click already treats as identity. onClick puts getImageUrl into "vType" and getTitle into "id" and opens DetailsActivity with them, so two entries that agree on both open the same thing. Content equality only has to cover what the card displays, and that is getPosterUrl set on titleView. I compare with java.util.Objects.equals, so a null value on either side neither throws nor counts as a match against a non-null value. Objects.equals also works whatever the getters return, because primitives are boxed.

The code itself suggests another route: keep reading the caller's list and ask the caller to mutate it and call the notify methods by hand. That leaves all the bookkeeping with every caller, and it cannot produce a comparison at all, because the old state is gone by the time the adapter hears about it. So submitItems takes a new list, compares it with the current one and only then swaps the field. For that reason the old list must not be the same object as the new one.

That gives the first edge case. If a caller passes the very list that is already shown, probably after changing it in place the old way, there is nothing left to compare against. In that case submitItems falls back to notifyDataSetChanged, so the mutate-and-notify habit keeps working exactly as it does now.

For appending, I build a fresh ArrayList from the current items, add the new entries to it, assign it, and report notifyItemRangeInserted from the old size for the count of new entries. Copying means the list the activity passed in is never altered behind its back, and that matters because the constructor still shares that list. An empty append returns early and sends no notification.

Here is a worked example for the replacement. Say the carousel shows E1 (getImageUrl "movie", getTitle "10", getPosterUrl "Alpha") and E2 ("movie", "11", "Beta"). The new data is E2 followed by E3 ("tv", "12", "Gamma"). Under the present lines the only option is a full refresh, and both card positions rebind. With submitItems, E2 is matched by its pair ("movie", "11") and its text "Beta" is unchanged, so its card is kept as is. What gets dispatched is the removal of E1's card and one insertion for E3. The append case is simpler. With two cards shown, appending three entries makes the count five, and only positions 2 to 4 are reported as inserted.

There is one subtle consequence in bindCarouselItem. The click listener captures the final item from the bind that created it. When DiffUtil decides a card is unchanged, that card is not rebound, so its listener may still hold the older entry object rather than the new one. That is harmless because of how identity is defined: the old entry has the same getImageUrl and getTitle, and those are the only values onClick reads. I add a comment next to setOnClickListener saying so, so that nobody later widens the click to read a field the comparison ignores without also extending areContentsTheSame.

getItemId still returns the position. Its comment already warns that ids hold only while the list is not reordered, grown or shrunk. With the new methods those cases now happen routinely, so I name them in that comment. As far as I can tell stable ids are probably not switched on, so positional ids do no harm to the dispatched updates, but the warning should point at the calls that now cause these moves. The file's header comment also claims that every count and bind reads the constructor's list directly. That stops being true once a list is submitted or appended, so I rewrite it to describe the current list and the two new calls.

The focus animation itself stays as it is. setFillAfter is still applied after startAnimation in both branches, and the in and out resources are unchanged. Fewer rebinds mean the existing behaviour is disturbed less often, which is the point, and reworking the animation belongs to a separate concern.

Tests should pin down a few things. First, submitting a list whose entries keep getImageUrl and getTitle but change getPosterUrl reports a change at that position, not a removal and insertion. Second, reordering reports moves. Third, submitting the current list instance falls back to a full refresh. Fourth, appending an empty list sends nothing. Finally, after appendItems the list given to the constructor still has its original size, while getItemCount reflects the combined count.

@@ -2,7 +2,9 @@
  * Binds MediaDetails entries to carousel cards. Each card shows the item's getPosterUrl text,
  * scales up while focused and back down when focus leaves. A click opens DetailsActivity with the
  * item's getImageUrl as "vType" and getTitle as "id". The constructor's list replaces the empty
- * one the field starts with, and every count and bind reads that list directly.
+ * one the field starts with, and every count and bind reads the current list directly. A later
+ * submitItems call swaps in a new list and updates only the cards that differ; appendItems adds
+ * cards at the end on a copy, so neither call changes a list handed in by the caller.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.MediaDetails;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CarouselHolder> {
 
@@ -52,8 +56,39 @@
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves, so an id stays tied to an item only while the list is
-        // not reordered, grown or shrunk.
+        // not reordered, grown or shrunk, as submitItems and appendItems may do.
         return position;
+    }
+
+    /**
+     * Replaces the shown entries with newItems and updates only the cards that actually changed.
+     * Entries count as the same card when getImageUrl and getTitle match, the two values a click
+     * passes on; a card is rebound when its getPosterUrl text differs. The list that is already
+     * shown cannot be compared against itself, so passing it again rebinds every card instead.
+     */
+    public void submitItems(List newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CarouselDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the last card without rebinding the cards already shown. The current
+     * list is copied first, so a list given to the constructor or to submitItems is not changed.
+     */
+    public void appendItems(List moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List combined = new ArrayList(items);
+        combined.addAll(moreItems);
+        items = combined;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -84,6 +119,8 @@
             }
         });
 
+        // A card that submitItems finds unchanged is not rebound, so this listener may keep an
+        // older entry; that entry has the same getImageUrl and getTitle, the only values used.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +132,42 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private static class CarouselDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        CarouselDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaDetails oldItem = (MediaDetails) oldItems.get(oldItemPosition);
+            MediaDetails newItem = (MediaDetails) newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaDetails oldItem = (MediaDetails) oldItems.get(oldItemPosition);
+            MediaDetails newItem = (MediaDetails) newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getPosterUrl(), newItem.getPosterUrl());
+        }
     }
 
     public class CarouselHolder extends RecyclerView.ViewHolder {
